The experts list offers no way to narrow it down. When a community has many experts, users have to scroll the whole list to find someone by name or by subject. The adapter should support a search: given some text, it shows only experts whose name or category contains it, ignoring case and surrounding spaces. Empty text brings back the full list. Filtering must not alter the list the screens passed in. A follow or unfollow tapped before or during a search must still show correctly on each expert's row afterwards.

Today the adapter keeps two lists. The constructor stores the caller's list as `dataSet` and copies all of it into `dataSetNew`. A `charText` field starts as an empty string. Nothing reads `dataSetNew` or `charText`, so the adapter holds a full copy and a query slot but offers no way to use them. Every bound row comes from `dataSet`, which is always the complete list the screen handed over.

The missing piece is a public method that a screen's search box can call. It keeps `dataSetNew` as the untouched full list, rebuilds `dataSet` from it, and tells the adapter to refresh. The callers build the adapter straight from `expertList.getData()`, so `dataSet` is that object itself. If the filter cleared and refilled `dataSet` in place, the caller's data would lose entries. I will instead assign a fresh list to `dataSet` each time. The field is private and not final, so nothing outside depends on its identity.

The matching lowercases the trimmed query with `Locale.getDefault()` and stores it in `charText`, so the field finally holds the current query. An item is kept when its lowercased user name or category name contains that text. Null name or category values count as empty text, so a sparse record cannot break the search. A null or blank query restores every item from `dataSetNew` in its original order. Then `notifyDataSetChanged()` is called. A finer-grained diff is not worth it here, because `getItemViewType` returns the position, so every row is its own view type anyway.

This is where the follow state becomes a problem. The follow listener decides what to do by reading `holder.follow`'s label. The comment above it says the label is the only follow state kept and that binding never sets it. Once the list can shrink, the holder at position 0 may show a different expert after a search. It would keep the previous expert's "Unfollow" label and colour. A tap would then unfollow someone who was never followed, or the reverse. A search feature is not usable with that behaviour, so fixing it belongs to this task.

I will keep a `Set<String>` of expert IDs that the user has followed through this adapter. The follow branch adds the ID right after the `subscribeToTopic` call, and the unfollow branch removes it after `unsubscribeFromTopic`. Placing it there means that if `Integer.parseInt` throws on a non-numeric ID, nothing is recorded. The next bind then shows "Follow" again, which matches the fact that no follow request was sent. Binding reads the set. For a followed ID it sets "Unfollow", the `colorPrimary` colour and the "You, " detail text, exactly as the follow branch does. Otherwise it sets "Follow" and `colorwhite`, exactly as the unfollow branch does. `HashSet.contains(null)` is safe, so a missing ID just reads as not followed.

Setting "Follow" on every first bind slightly changes the first appearance. Before, the label came only from the layout. The toggle treats "Follow" as the not-yet-followed state, so the layout text is probably "Follow" already and its colour probably matches `colorwhite`. I still need to check `com_expert` to confirm this. The set only reflects taps made in this adapter instance. That is the same knowledge the label carried before, so I claim nothing more than the old code did. The server-side follow status is not part of the `LoginDATA` fields this file reads.

I considered implementing `Filterable` with a `Filter` subclass, as many adapters do. That is heavier than needed. It would also add asynchronous publishing on top of a list that is small and already in memory. A plain method that works synchronously is easier for the two fragments to call from a text watcher. It also keeps the adapter's behaviour unchanged when no search is made, because then `dataSet` stays the caller's own list.

Here are two examples, with experts Anna in category "Tax" and Bilal in category "Law". Under the present code both always show, and there is no search call at all. With the new method, a query of "ta" lowercases to "ta". "tax" contains it and "bilal"/"law" do not, so only Anna remains at position 0. A query of "  LAW " trims and lowercases to "law", leaving only Bilal. Suppose Anna was followed before the search. Her row showed "Unfollow". Bilal now occupies position 0, and his bind finds no ID in the set, so the holder shows "Follow" in white. Under the old code it would have kept "Unfollow". An empty query brings back Anna and Bilal, and Anna shows "Unfollow" with "You, " before her count.

The name listener and the follow listener still read `dataSet.get(listPosition)`. After a filter, the refresh rebinds every visible row, and new listeners capture the position within the new list. So a tap always acts on the expert shown. The preference writes and the `SelectAllExpertAnswer` call are unchanged. The listener comment about the label being the only state becomes false, so I will rewrite it to say that binding now sets the label from the recorded IDs. New imports are needed for `HashSet`, `Set` and `Locale`.

A test should pin down several things. It should check case-insensitive matching on name and on category, and that surrounding spaces are trimmed. It should check that a null or empty query restores the original order, and that the caller's list keeps its size after filtering. It should also check that an expert followed before a search still binds as "Unfollow" after the list is narrowed and widened again.

@@ -27,6 +27,9 @@
 import com.ralsabex.Utils.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ComExpertAdapter extends RecyclerView.Adapter<ComExpertAdapter.MyViewHolder> {
 
@@ -34,6 +37,9 @@
     private ArrayList<LoginDATA> dataSetNew;
     Activity context;
     String charText = "";
+    // IDs of experts followed through this adapter, so a row shows the right label even when
+    // filtering moves a different expert into its holder.
+    private Set<String> followedIds = new HashSet<String>();
     /**
      * The field is static, so every instance shares it, and each name tap assigns it again.
      */
@@ -78,11 +84,21 @@
             // The text has two lines: the category, then the count, for example "<category>\n12
             // Followers".
             holder.detail.setText(dataSet.get(listPosition).getCategoryName().trim()+"\n"+dataSet.get(listPosition).getTotalFollower() + " Followers");
+            // Restore the follow state recorded by earlier taps, so a holder that shows another
+            // expert after filtering does not keep the previous expert's label.
+            if (followedIds.contains(dataSet.get(listPosition).getUSerID())) {
+                holder.follow.setText("Unfollow");
+                holder.detail.setText(dataSet.get(listPosition).getCategoryName().trim()+"\nYou, " +dataSet.get(listPosition).getTotalFollower() + " Followers");
+                holder.follow.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                holder.follow.setText("Follow");
+                holder.follow.setTextColor(context.getResources().getColor(R.color.colorwhite));
+            }
             holder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // The label is the only follow state kept. Binding never sets it, so it starts
-                   // as the layout's text and each tap flips it.
+                   // The label decides the action. Binding sets it from the IDs followed through
+                   // this adapter, so it starts as "Follow" and each tap flips it.
                    if(holder.follow.getText().equals("Follow")){
                        holder.follow.setText("Unfollow");
                        // The number stays the same and "You, " goes before it, as in "You, 12
@@ -96,6 +112,7 @@
                        // "42_Expert_follower". The unfollow branch builds the same name, so it
                        // leaves the same topic.
                        FirebaseMessaging.getInstance().subscribeToTopic(dataSet.get(listPosition).getUSerID()+"_Expert_follower");
+                       followedIds.add(dataSet.get(listPosition).getUSerID());
 
                    }else {
                        holder.follow.setText("Follow");
@@ -103,6 +120,7 @@
                        holder.follow.setTextColor(context.getResources().getColor(R.color.colorwhite));
                        UtilMethods.INSTANCE.insert_follower(context , Integer.parseInt(dataSet.get(listPosition).getUSerID()),0,null);
                        FirebaseMessaging.getInstance().unsubscribeFromTopic(dataSet.get(listPosition).getUSerID()+"_Expert_follower");
+                       followedIds.remove(dataSet.get(listPosition).getUSerID());
 
                    }
                 }
@@ -132,6 +150,29 @@
         }
     }
 
+    /**
+     * Shows only experts whose name or category contains the given text, ignoring case and
+     * surrounding spaces. A null or empty text shows every expert again. The list passed to the
+     * constructor is never changed.
+     */
+    public void filter(String text) {
+        charText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<LoginDATA> filtered = new ArrayList<LoginDATA>();
+        if (charText.length() == 0) {
+            filtered.addAll(dataSetNew);
+        } else {
+            for (LoginDATA item : dataSetNew) {
+                String name = item.getUserName() == null ? "" : item.getUserName().toLowerCase(Locale.getDefault());
+                String category = item.getCategoryName() == null ? "" : item.getCategoryName().toLowerCase(Locale.getDefault());
+                if (name.contains(charText) || category.contains(charText)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        dataSet = filtered;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
